VersionSpec behaves correctly, but it is harder to read and check than a six-field value type should be. equals runs through six separate if-return-false blocks, hashCode buries its field order in four nested calls on one long line, and the constructor parameters all carry a stray "2" suffix. Someone reviewing the class cannot easily confirm that equality and the hash cover the same fields in the same order. I want it simplified so both read at a glance, with no change in behaviour. Equality, hash values and the string form for the version table rows must stay exactly as they are today.

VersionSpec holds one row of the version table: version, tamano, dataCodewords, ecCodewords, capacidadBytes and a nullable centroAlineacion. Callers treat it as plain data. The QR code logic picks the first row whose capacidadBytes fits the payload and then reads dataCodewords, ecCodewords, tamano and centroAlineacion from it. Nothing about that needs to change. The awkwardness is entirely in how the class spells out its own value semantics.

In equals, after the identity and instanceof checks and the cast, there are five near-identical blocks of the form "if field differs, return false", one per int field. A sixth block calls E2.k_2.a for the Integer field, and the method ends with "return true". That is about twenty lines for what is really one conjunction. I can fold it into a single return of five == comparisons joined by &&, followed by the E2.k_2.a call. Java evaluates && left to right and stops at the first false operand, so the fields are still compared in the same order and E2.k_2.a is still reached only when all five ints match. The comment above the nullable comparison currently explains why != is not used. Once the int tests are written with ==, that wording no longer fits, so the comment should say == instead.

hashCode has the opposite problem. It is compact but inside-out. The innermost call is n.j_2.a(this.tamano, Integer.hashCode(this.version) * 31, 31), and each outer call wraps the previous result for dataCodewords, then ecCodewords, then capacidadBytes. To check the order you have to read from the middle outward. I plan to unnest it into a seed line holding Integer.hashCode(this.version) * 31, followed by four assignments that each pass the running value into n.j_2.a with the next field and 31. The calls are the same ones, with the same arguments, in the same sequence. Only the nesting becomes sequential statements, so the result cannot differ.

The comment above hashCode also needs correcting. It claims all five int fields, version included, are folded through n.j_2.a. In fact version only provides the starting value, multiplied by 31, and just the other four go through n.j_2.a. I will reword it to match the sequential form. I will also rename the local from e to h for readability. The null branch for centroAlineacion stays as it is: add 0 when null, otherwise its own hashCode.

In the constructor, I will rename the parameters from version2, tamano2 and so on to the field names, and assign them through this. Parameter names are not part of the binary or source contract for callers. The table in QrCodeUtils builds its three rows positionally, for example new VersionSpec(2, 25, 28, 16, 26, 18), and that compiles and behaves the same. I am leaving toString alone. It already lists the fields in declaration order in a single expression.

The class suggests one other route, which is to replace the hand-written parts with Objects.equals and Objects.hash. I am rejecting it. Objects.hash seeds its fold differently from the current "version hash times 31" start, so hash values would probably change. Nothing should rely on exact hash numbers, but the task explicitly asks for identical results. Swapping E2.k_2.a for Objects.equals would also replace the helper the rest of the program uses for nullable comparisons, without any need to. Keeping both helpers and only reshaping the code around them is the conservative choice.

Two examples show the behaviour is unchanged. Take the version-2 row (2, 25, 28, 16, 26, 18) and the version-3 row (3, 29, 44, 26, 42, 22). Today the first if returns false because 2 != 3. With the new code the first operand, 2 == 3, is false, the chain stops there, and equals returns false. Now compare the version-1 row (1, 21, 16, 10, 14, null) with an equal copy. Today all five int checks pass, E2.k_2.a(null, null) decides the result, and the method returns true. The new expression makes exactly the same call as its last operand. For the hash of that row, both forms start from Integer.hashCode(1) * 31, which is 31. The first call is n.j_2.a(21, 31, 31), then dataCodewords 16, ecCodewords 10 and capacidadBytes 14 follow in turn, and 0 is added for the null centroAlineacion.

A test should pin all of this down. For each table row, equals against a freshly built copy should be true, and hashCode should match both that copy and a value recorded before the refactor. Pairs that differ in exactly one field should compare unequal, for each of the six fields. That includes a row whose centroAlineacion is null compared with one where it is non-null, which exercises E2.k_2.a at the end of the chain. toString for the version-1 row should still end in "centroAlineacion=null)".

@@ -16,13 +16,13 @@
      */
     public final Integer centroAlineacion;
 
-    public VersionSpec(int version2, int tamano2, int dataCodewords2, int ecCodewords2, int capacidadBytes2, Integer centroAlineacion2) {
-        this.version = version2;
-        this.tamano = tamano2;
-        this.dataCodewords = dataCodewords2;
-        this.ecCodewords = ecCodewords2;
-        this.capacidadBytes = capacidadBytes2;
-        this.centroAlineacion = centroAlineacion2;
+    public VersionSpec(int version, int tamano, int dataCodewords, int ecCodewords, int capacidadBytes, Integer centroAlineacion) {
+        this.version = version;
+        this.tamano = tamano;
+        this.dataCodewords = dataCodewords;
+        this.ecCodewords = ecCodewords;
+        this.capacidadBytes = capacidadBytes;
+        this.centroAlineacion = centroAlineacion;
     }
 
     @Override
@@ -34,38 +34,29 @@
             return false;
         }
         VersionSpec other = (VersionSpec) obj;
-        if (this.version != other.version) {
-            return false;
-        }
-        if (this.tamano != other.tamano) {
-            return false;
-        }
-        if (this.dataCodewords != other.dataCodewords) {
-            return false;
-        }
-        if (this.ecCodewords != other.ecCodewords) {
-            return false;
-        }
-        if (this.capacidadBytes != other.capacidadBytes) {
-            return false;
-        }
-        // The nullable Integer goes through E2.k_2.a rather than !=, because != would compare
+        // The nullable Integer goes through E2.k_2.a rather than ==, because == would compare
         // references.
-        if (!E2.k_2.a(this.centroAlineacion, other.centroAlineacion)) {
-            return false;
-        }
-        return true;
+        return this.version == other.version
+                && this.tamano == other.tamano
+                && this.dataCodewords == other.dataCodewords
+                && this.ecCodewords == other.ecCodewords
+                && this.capacidadBytes == other.capacidadBytes
+                && E2.k_2.a(this.centroAlineacion, other.centroAlineacion);
     }
 
     @Override
     public final int hashCode() {
-        // Folds version, tamano, dataCodewords, ecCodewords and capacidadBytes in that order
-        // through n.j_2.a with a multiplier of 31, starting from the version hash times 31.
-        int e = n.j_2.a(this.capacidadBytes, n.j_2.a(this.ecCodewords, n.j_2.a(this.dataCodewords, n.j_2.a(this.tamano, Integer.hashCode(this.version) * 31, 31), 31), 31), 31);
+        // Starts from the version hash times 31, then folds tamano, dataCodewords, ecCodewords
+        // and capacidadBytes in that order through n.j_2.a with a multiplier of 31.
+        int h = Integer.hashCode(this.version) * 31;
+        h = n.j_2.a(this.tamano, h, 31);
+        h = n.j_2.a(this.dataCodewords, h, 31);
+        h = n.j_2.a(this.ecCodewords, h, 31);
+        h = n.j_2.a(this.capacidadBytes, h, 31);
         Integer num = this.centroAlineacion;
         // A null centroAlineacion adds 0, so the hash for version 1 rests on the five int fields
         // alone.
-        return e + (num == null ? 0 : num.hashCode());
+        return h + (num == null ? 0 : num.hashCode());
     }
 
     @Override
